One-key login swallows several errors. If a token result cannot be read, or starting the login throws, the exception is only logged: the login state never becomes failed and the page is left waiting. Failures are also under-reported. A first failure without a code, an unreadable result and a success with an empty token never reach tracking. Every such case should end as a failed login and be tracked as 600010, still skipping consecutive repeats. An agreement click without a URL should open nothing. That click and malformed click params should leave a log entry.

I start with what happens when the SDK hands back something unexpected. Both `handleTokenSuccess` and `handleTokenFailed` wrap their whole body in one `try`, and the `catch` only calls `logger.error`. The comment on `handleTokenSuccess` even states that a parse exception is logged without changing the login state. For the user, that means the token request has ended but nothing in the app reacts to it. The auth page probably stays open, since the failure path that closes it is never reached.

The same `catch` in `handleTokenSuccess` also covers `loginViewModel.startLogin`. If that call throws, the outcome is identical: one log entry and no failed state. A token was obtained, the login did not start, and the user is told nothing. This deserves the same ending as any other failed attempt.

The tracking condition in `handleTokenFailed` has a separate defect. `lastErrorCode` starts as null and is compared directly with `token.code`. The argument `token.code ?: "600010"` shows that a failure without a code is meant to be reported as 600010. However, when such a failure comes first, the comparison is null against null, the two are equal, and the event is skipped. The fallback only works if a failure with a real code came before it.

Suppose the first failure carries no code. Under the present lines `lastErrorCode != token.code` is false, so `trackLoginEvent` is not called, `handleLoginFailed` runs, and `lastErrorCode` is set to null again. Under the new lines the code becomes "600010" before the comparison. It differs from null, so one event with error 600010 is sent and `lastErrorCode` becomes "600010". A second failure without a code is then recognised as a repeat and is not sent.

Now suppose the success callback receives text that `TokenRet.fromJson` rejects with an exception. Today that gives one error log and nothing else. With the change, the parsing step logs the exception and returns null, and `handleTokenSuccess` passes 600010 on as an error. The event is tracked unless the previous failure had the same code, and then `handleLoginFailed` runs. A success result with code 600000 and an empty token already reaches `handleLoginFailed` today, but it is never tracked; it now takes the same route.

The smallest fix would be to call `handleLoginFailed` from the two existing `catch` blocks. I decide against it because those blocks also cover `handleLoginFailed` itself, so an exception thrown there would start the failure handling a second time. It would also leave the null comparison broken and these errors untracked. I prefer to separate reading the result from acting on it, and to give both callbacks one common place for errors.

Reading goes into `parseTokenRet`, which returns null when the result cannot be parsed or has no code. It takes the name of the calling handler, so the log entries still say which callback they belong to. It logs the code and the message, as both handlers do now, and never the raw JSON. That matters because the raw text of a success result would contain the login token.

I treat a missing code as unreadable in the success callback too. At present a null code there simply fails the comparison with "600000" and is ignored. A result that has some other code is different: it may be an intermediate notice from the SDK, for example about the page being presented. Turning those into failures could break a normal login, so they stay logged only.

An empty string as code gets the same treatment as null. Today an empty code in the failure callback is tracked as an empty error, which tells whoever reads the tracking data nothing. Under the new lines it is tracked as 600010. One consequence is that an unreadable result followed directly by a genuine 600010 from the SDK counts as a repeat. I accept that, because both describe an unknown failure and the present fallback already merges them.

The common place for errors is `handleTokenError`. It tracks the code if it differs from the previous one, and then calls `handleLoginFailed`. I give the two steps separate `catch` blocks. Today an exception from `trackLoginEvent` jumps to the outer `catch` and skips `handleLoginFailed`, so a tracking problem can prevent the user from seeing the failure. With separate blocks the failure is handled anyway. The second block keeps today's behaviour that nothing thrown by `handleLoginFailed` escapes into the SDK callback.

`lastErrorCode` is assigned right after `trackLoginEvent` returns and inside the same `try`. If tracking throws, the code is not remembered, and the next failure with that code is tried again. In normal operation the sequence A, A, B still produces one event for A and one for B. Code 700000 in the failure callback also keeps its meaning: it finishes the activity without tracking anything.

The click events have two smaller gaps of the same kind. The `catch` for `JSONException` turns malformed params into null without any trace, so a checkbox or agreement click that does nothing cannot be explained from the log. An error entry that includes the click code solves that. I leave empty params silent, because some click events probably carry none.

In `handleAgreementClick` the guard `json.optString("url") ?: return` does not do what it appears to do. `optString` returns an empty string, not null, when the key is absent, so the return is never taken. For params of `{}` the value is "" and matches neither agreement key, so `openWebViewUrl` is called with an empty address. Checking `isEmpty` stops that and logs the reason, while both keys and every real URL are dispatched as before.

`LoginActivity` constructs this controller, and the constructor and public functions keep their signatures. What that caller can notice is a failed state where there was silence before. Tests should drive the token listener with unparsable text, a result without a code, code 600000 with an empty token, and a `startLogin` that throws. Each should give a failed state and an event with error 600010 when it comes first, and an immediate repeat should give no second event. Further cases should pin that another readable success code changes nothing, that 700000 only finishes the activity, and that a throwing `trackLoginEvent` still leads to the failed state. An agreement click with `{}` should open no web view.

@@ -66,8 +66,9 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Code of the previous token failure; a following failure with the same code is not tracked
-     * again.
+     * Code under which the previous token failure was tracked; a following failure with the same
+     * code is not tracked again. A failure without a code is kept as UNKNOWN_ERROR_CODE, so null
+     * only means that nothing has been tracked yet.
      */
     private var lastErrorCode: String? = null
 
@@ -304,6 +305,7 @@
                     JSONObject(params)
                 }
             } catch (e: JSONException) {
+                logger.error("AuthUIControlClickListener code: $code, malformed params", e)
                 null
             }
 
@@ -351,10 +353,15 @@
 
     /**
      * The keys set in configureAuthPage go to the view model's agreement fetch; any other URL
-     * opens in the app's web view.
+     * opens in the app's web view. optString gives an empty string for a missing URL, which is
+     * logged and opens nothing.
      */
     private fun handleAgreementClick(json: JSONObject) {
-        val url = json.optString("url") ?: return
+        val url = json.optString("url")
+        if (url.isEmpty()) {
+            logger.info("handleAgreementClick: url is missing or empty")
+            return
+        }
         when (url) {
             TERMS_URL_KEY -> loginViewModel.fetchAgreement(AgreementType.terms)
             POLICY_URL_KEY -> loginViewModel.fetchAgreement(AgreementType.privacyPolicy)
@@ -387,55 +394,89 @@
     }
 
     /**
-     * Only code 600000 with a non-empty token starts the view-model login. The same code with an
-     * empty token counts as a failure, and any other code is only logged. A parse exception is
-     * logged without changing the login state.
+     * Only code 600000 with a non-empty token starts the view-model login, and any other readable
+     * code is only logged. An unreadable result, an empty token and an exception from startLogin
+     * all count as failures.
      */
     private fun handleTokenSuccess(tokenJson: String?) {
+        val token = parseTokenRet("handleTokenSuccess", tokenJson)
+        if (token == null) {
+            handleTokenError(UNKNOWN_ERROR_CODE)
+            return
+        }
+        if ("600000" != token.code) return
+
+        val t = token.token
+        if (t.isNullOrEmpty()) {
+            logger.info("handleTokenSuccess: token is null or empty")
+            handleTokenError(UNKNOWN_ERROR_CODE)
+            return
+        }
         try {
-            val token = TokenRet.fromJson(tokenJson)
-            logger.info("handleTokenSuccess: ${token.code}, ${token.msg}")
-            if ("600000" == token.code) {
-                val t = token.token
-                if (t.isNullOrEmpty()) {
-                    logger.info("handleTokenSuccess: token is null or empty")
-                    handleLoginFailed()
-                } else {
-                    loginViewModel.startLogin(
-                        loginActionType = "instant",
-                        oneKeyLoginToken = t,
-                    )
-                }
+            loginViewModel.startLogin(
+                loginActionType = "instant",
+                oneKeyLoginToken = t,
+            )
+        } catch (e: Exception) {
+            logger.error("handleTokenSuccess: startLogin failed", e)
+            handleTokenError(UNKNOWN_ERROR_CODE)
+        }
+    }
+
+    /**
+     * Code 700000 finishes the host activity without tracking. Every other code marks the login
+     * failed, and so does an unreadable result, which counts as UNKNOWN_ERROR_CODE.
+     */
+    private fun handleTokenFailed(tokenJson: String?) {
+        val code = parseTokenRet("handleTokenFailed", tokenJson)?.code ?: UNKNOWN_ERROR_CODE
+        if ("700000" == code) {
+            activity.finish()
+        } else {
+            handleTokenError(code)
+        }
+    }
+
+    /**
+     * Returns null when the result cannot be parsed or carries no code. The raw JSON is never
+     * logged, because it may contain the login token.
+     */
+    private fun parseTokenRet(source: String, tokenJson: String?): TokenRet? {
+        val token: TokenRet? = try {
+            TokenRet.fromJson(tokenJson)
+        } catch (e: Exception) {
+            logger.error("$source: token result cannot be parsed", e)
+            return null
+        }
+        logger.info("$source: ${token?.code}, ${token?.msg}")
+        if (token?.code.isNullOrEmpty()) {
+            logger.info("$source: token result has no code")
+            return null
+        }
+        return token
+    }
+
+    /**
+     * Tracks the failure and marks the login failed. Tracking is skipped when the code repeats
+     * the previous failure, so codes A, A, B track A once and B once. The steps are caught
+     * separately, so a tracking error cannot keep the login from being marked failed.
+     */
+    private fun handleTokenError(code: String) {
+        try {
+            if (lastErrorCode != code) {
+                loginViewModel.trackLoginEvent(
+                    success = false,
+                    actionType = "instant",
+                    error = code,
+                )
+                lastErrorCode = code
             }
         } catch (e: Exception) {
-            logger.error("handleTokenSuccess", e)
-        }
-    }
-
-    /**
-     * Code 700000 finishes the host activity without tracking. Every other code, including a null
-     * one reported as 600010, marks the login failed. Tracking is skipped when the code repeats
-     * the previous failure, so codes A, A, B track A once and B once.
-     */
-    private fun handleTokenFailed(tokenJson: String?) {
+            logger.error("handleTokenError: tracking $code failed", e)
+        }
         try {
-            val token = TokenRet.fromJson(tokenJson)
-            logger.info("handleTokenFailed: ${token.code}, ${token.msg}")
-            if ("700000" == token.code) {
-                activity.finish()
-            } else {
-                if (lastErrorCode != token.code) {
-                    loginViewModel.trackLoginEvent(
-                        success = false,
-                        actionType = "instant",
-                        error = token.code ?: "600010",
-                    )
-                }
-                handleLoginFailed()
-                lastErrorCode = token.code
-            }
+            handleLoginFailed()
         } catch (e: Exception) {
-            logger.error("handleTokenFailed", e)
+            logger.error("handleTokenError: $code", e)
         }
     }
 
@@ -565,11 +606,13 @@
     }
 
     /**
-     * Pseudo-URLs given to the privacy links and matched back in handleAgreementClick.
+     * Pseudo-URLs given to the privacy links and matched back in handleAgreementClick, and the
+     * code that stands for a token failure without a usable code of its own.
      */
     companion object {
         const val TERMS_URL_KEY = "privacy_terms_url"
         const val POLICY_URL_KEY = "privacy_policy_url"
+        private const val UNKNOWN_ERROR_CODE = "600010"
     }
 
 }
